Pressing back at any step of the pairing flow closes the whole screen, and when Android recreates the activity the user lands on the start step again. Both throw away the progress made in finding a robot. Back should return to the step visited before, with the arguments it was shown with, and close the screen only when no earlier step is left or pairing has succeeded. After recreation the user should see the same step with the same way back, and a success step should stay open even if the connection service is already active.

`showFragment` is the only place that puts a step on screen. It builds a fragment for the given `FragmentType`, replaces the contents of `fragmentContainer` with it and forgets what was there. The transaction never goes on a back stack, and the activity keeps no record of its own. Nothing in the activity therefore knows which step came before the current one, and both problems follow from that missing record.

The back problem shows in `onBackPressed`. It calls `super.onBackPressed()` straight away and then applies the fade-out. With no back stack entries made by `showFragment`, the default handling finishes the activity. Take a user who goes from START to SCAN to LIST and presses back on LIST. Under the present code the pairing screen closes. They probably only wanted to leave the list and scan again, but they have to open pairing from the beginning.

The recreation problem is in `onCreate`. It calls `showFragment(FragmentType.START, animate = false)` without looking at `savedInstanceState`. When Android recreates the activity, the fragment manager restores the fragment that was showing, and this call then replaces it with a new start fragment. A user on LIST ends up on START, and any arguments given to the list fragment are gone. The fragment manager already restores the fragment correctly, so the activity only has to leave it alone.

I want the activity to remember the visited steps in order, each as a `FragmentType` plus the bundle it was shown with. The last entry is the step on screen. Back drops that entry and shows the one before it. The same list answers both questions: which step back leads to, and whether anything was on screen before recreation. One record is easier to keep correct than a separate mechanism for each problem.

The obvious alternative is `addToBackStack` on the transaction. I decide against it for two reasons. The class promises a fresh fragment on every call, whereas the back stack would bring back the old instance with whatever state it had when the user left it, which suits a scan step badly. The flow can also revisit a step, for example by scanning again from the failure step, and plain back stack entries would pile up so that back walks through the same steps repeatedly. Avoiding that means popping by name before each forward move, which is no simpler than a short list.

Revisits therefore need a rule. When `showFragment` receives a type that is already in the list, I drop that earlier visit and everything after it, then append the new one. Starting from START, SCAN, FAILURE and asking for SCAN again leaves START, SCAN. Back then goes to START and a further back closes the screen. Without the rule the list would be START, SCAN, FAILURE, SCAN, and the user would need four presses to get out.

SUCCESS needs separate treatment, because once a robot is connected there is no point in returning to the search. Showing SUCCESS clears the list first, so it is the only entry and back closes the screen exactly as it does today. If some later call moves on from SUCCESS, the list is cleared as well. Otherwise back from FAILURE could show a success screen for a connection that no longer holds.

The signature of `showFragment` has to stay as it is. The base pairing fragment passes its `cleanHistory` value as the third positional argument, which is `animate` here. The name suggests that history was once on somebody's mind, but today the value only controls the animation. I keep that meaning, because reinterpreting it would change what existing steps get without any change on their side.

Going forward keeps `slide_in_from_right` and `slide_out_to_left`. For going back I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so the movement reads as a return and no new resource is needed. A transaction with both animations set to 0 behaves like one without custom animations, so a single helper can build the fragment and run the transaction for the animated, unanimated and backward cases.

Timing matters for the back press. A fragment transaction throws an `IllegalStateException` once the activity's state has been saved, and a late back press can arrive in that window. Today the activity runs no transaction from `onBackPressed`, so I must not introduce that crash. If there is an earlier step but `isStateSaved` is true, the press is swallowed and the list is left untouched. With only one step in the list, the default handling runs as before.

For recreation, `onSaveInstanceState` writes one small bundle per step, holding the enum name and the step's arguments. I prefer the name to the ordinal, because reordering the enum would silently change the meaning of an ordinal. `onCreate` reads the list back and shows START only if the list is empty. For a first launch the saved state is null, the list is empty, and START appears without animation just as now. For a saved START, SCAN, LIST, no transaction runs, the restored list fragment stays, and back leads to SCAN.

The last check in `onCreate` conflicts with this if I leave it alone. It finishes the activity when the service is reconnecting or `version` is not null. After a successful pairing `version` is probably set, so a recreated success screen would close itself and the caller would get the default cancelled result. I keep the check for every other step. A first launch with an active service still closes at once, and a recreated SCAN whose robot has connected in the meantime still closes too. Only a current step of SUCCESS is exempt.

Two points about the steps themselves still have to be checked. A new scan fragment probably starts scanning at once, and if it jumps forward as soon as it finds something, back from LIST may feel like a bounce. A step that registers its own callback with the back dispatcher would also be bypassed while an earlier step exists, because the activity now decides first. Neither argues against the design, but I want to try both on a device.

Tests should pin down the sequences. START, SCAN, LIST followed by back must show a scan fragment carrying its original arguments, and two more presses must finish the activity. START, SCAN, FAILURE, SCAN must need one press to reach START. SCAN followed by SUCCESS must finish on the first press. Recreating the activity on LIST must keep LIST and its way back, and recreating it on SUCCESS with a non-null `version` must not finish it. A first launch with a non-null `version` must still finish immediately.

@@ -3,7 +3,8 @@
  * single container. It hands the chosen device back to the caller as the activity result. start
  * launches it for a result with request code 200. finishWithDevice returns RESULT_OK with device
  * extras, and cancel returns RESULT_CANCELED. While resumed, it listens on EventBus for connection
- * states and jumps to the success screen on CONNECTED.
+ * states and jumps to the success screen on CONNECTED. Back returns to the step visited before, and
+ * the visited steps survive recreation of the activity.
  */
 package com.garvenia.robots.screens.pairing
 
@@ -39,6 +40,12 @@
         LIST
     }
 
+    /** One visited step, with the arguments needed to build its fragment again. */
+    private class Step(val type: FragmentType, val arguments: Bundle?)
+
+    // The visited steps in order; the last one is on screen.
+    private val steps = ArrayList<Step>()
+
     fun cancel() {
         // The result is set before finish so that the caller receives the cancellation; the fade
         // matches onBackPressed.
@@ -49,10 +56,43 @@
 
     /**
      * Every call builds a fresh fragment instance, even for the type already on screen, and
-     * replaces the container's contents with it.
+     * replaces the container's contents with it. Showing a type that was visited before drops that
+     * visit and everything after it, so going back never repeats a step.
      */
     fun showFragment(fragmentType: FragmentType, bundle: Bundle? = null, animate: Boolean = true) {
-        val fragment = when (fragmentType) {
+        // Success ends the search, so back neither leaves it for an earlier step nor returns to it.
+        if (fragmentType == FragmentType.SUCCESS || steps.lastOrNull()?.type == FragmentType.SUCCESS) {
+            steps.clear()
+        }
+        val earlier = steps.indexOfFirst { it.type == fragmentType }
+        if (earlier >= 0) {
+            steps.subList(earlier, steps.size).clear()
+        }
+
+        val step = Step(fragmentType, bundle)
+        steps.add(step)
+        if (animate) {
+            replaceFragment(step, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        } else {
+            replaceFragment(step, 0, 0)
+        }
+    }
+
+    /** Returns false when no earlier step is left, so that back should close the screen. */
+    private fun showPreviousStep(): Boolean {
+        if (steps.size < 2) {
+            return false
+        }
+        // Fragments cannot be replaced once the state is saved, so such a late press is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            steps.removeAt(steps.lastIndex)
+            replaceFragment(steps.last(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        }
+        return true
+    }
+
+    private fun replaceFragment(step: Step, enterAnimation: Int, exitAnimation: Int) {
+        val fragment = when (step.type) {
             FragmentType.START -> StartPairingFragment()
             FragmentType.SCAN -> ScanFragment()
             FragmentType.SUCCESS -> PairingSuccessFragment()
@@ -61,17 +101,14 @@
         }
 
         // Without a bundle, the new fragment keeps its default arguments.
-        bundle?.let { fragment.arguments = bundle }
-
-        val transaction = supportFragmentManager
+        step.arguments?.let { fragment.arguments = it }
+
+        // An animation of 0 means none.
+        supportFragmentManager
                 .beginTransaction()
-
-        if (animate) {
-            transaction.setCustomAnimations(R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left)
-        }
-
-        transaction.replace(R.id.fragmentContainer, fragment).commit()
+                .setCustomAnimations(enterAnimation, exitAnimation)
+                .replace(R.id.fragmentContainer, fragment)
+                .commit()
     }
 
     fun finishWithDevice(device: Device?) {
@@ -100,6 +137,9 @@
     }
 
     public override fun onBackPressed() {
+        if (showPreviousStep()) {
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(0, R.anim.fade_out)
     }
@@ -107,12 +147,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pairing)
-        showFragment(FragmentType.START, animate = false)
+        // After recreation the fragment itself is already restored, so only the steps are read back.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_STEPS)?.mapTo(steps) {
+            Step(FragmentType.valueOf(it.getString(STEP_TYPE)!!), it.getBundle(STEP_ARGUMENTS))
+        }
+        if (steps.isEmpty()) {
+            showFragment(FragmentType.START, animate = false)
+        }
         // When the service is reconnecting or already has a version, the screen closes at once,
-        // even though the START fragment was already queued.
-        if (RobotConnectionService.reconnecting || RobotConnectionService.version != null) {
+        // even though a step is already in place. Only a restored success step stays.
+        val serviceActive = RobotConnectionService.reconnecting || RobotConnectionService.version != null
+        if (serviceActive && steps.last().type != FragmentType.SUCCESS) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedSteps = steps.map { step ->
+            Bundle().apply {
+                putString(STEP_TYPE, step.type.name)
+                putBundle(STEP_ARGUMENTS, step.arguments)
+            }
+        }
+        outState.putParcelableArrayList(STATE_STEPS, ArrayList(savedSteps))
     }
 
     override fun onPause() {
@@ -128,6 +186,10 @@
     }
 
     companion object {
+        private const val STATE_STEPS = "steps"
+        private const val STEP_TYPE = "type"
+        private const val STEP_ARGUMENTS = "arguments"
+
         fun start(activity: Activity?) {
             // Request code 200 identifies this screen's result in the caller's onActivityResult; a
             // null activity makes both calls do nothing.
